VectorShape distorts outlines whose path data uses more than plain x,y pairs. A horizontal or vertical line command throws off the axis used for the numbers after it, and arcs get their rotation scaled and their end point stretched along the wrong axes. Numbers written as ".5", run together as "1.5.5", or written with an exponent are also misread. Each coordinate and radius should be scaled along its own axis, arc rotation and flags should keep their values, and every such number form should be read correctly. Paths made only of ordinary x,y pairs must scale as they do today.

scalePathData walks over every run of digits in the path string and uses a single counter for the whole string: even-indexed numbers are multiplied by scaleWidth and odd ones by scaleHeight. That only holds while every command takes its numbers in x,y pairs. H and V take one number each, so any of them can shift the parity for everything after it. A takes seven numbers, of which only four are lengths.

Take factors 2 and 3 and the path "M4,4v16h16z". Today M gives 8.0 and 12.0, which is right. Then 16 after v has index 2 and becomes 32.0, and 16 after h has index 3 and becomes 48.0, so the two sides swap their factors. The result should be "M8.0,12.0v48.0h32.0z". A path that goes h, v, h after its M happens to come out right, so the fault is easy to miss. With equal factors this swap does no harm, which also hides it.

Arcs are wrong in a second way. In "A5,5,45,0,1,20,10" at the start of an even count, the present code multiplies the rotation 45 by the width factor, which gives 90.0 with factor 2. That is wrong even when both factors are equal. The end point sits at positions 5 and 6, so 20 gets the height factor and 10 the width factor. With factors 2 and 3 it becomes 60.0,20.0 instead of 40.0,30.0.

The number pattern is the third cause. It requires a digit first, so ".5" matches only as "5", and with factor 2 the text becomes ".10.0" where 1.0 is meant. An exponent is split too: the digits after the e count as a number of their own, which corrupts the value and also shifts the parity. All these faults come from reading the string without its grammar, so I want to fix them together.

The smallest repair is to let the pattern also match command letters, remember the current command, and restart the index at each one. A separate function then picks the factor from the command and the index: always width for H, always height for V, a seven-position cycle for A, and the even/odd rule for everything else. The modulo in the arc case covers several arcs after one letter. I considered applying a matrix to the parsed Path instead, which would avoid the text handling, but that replaces the whole approach, whereas the fault lies only in how numbers are assigned to axes.

Restarting the index does not change ordinary paths, because M, L, C, S, Q and T all take an even count of numbers. Command letters need no replacement call: appendReplacement copies the text since the previous replacement, so the letter, commas and minus signs are carried along when the next number is written. The existing tail copy still handles a closing z.

Reading ".5" whole brings one new hazard. In "1.5.5" the second dot is the only separator between the two numbers, and it now belongs to the second one. With factors 2 and 3, plain substitution would write "3.01.5", which loses the boundary. I therefore put a space before a number that starts exactly where the previous one ended, which gives "3.0 1.5". Signs stay outside the match, so "-.5" with factor 2 becomes "-1.0" and never needs the space.

One limit remains: a rotated ellipse under unequal factors is not exactly the same arc with scaled radii, so that case stays an approximation, while zero rotation or equal factors are exact. VectorShapeProvider builds a VectorShape from a drawable and keeps working unchanged, though its outline may be corrected if its path uses these commands. Tests should use unequal factors and cover v followed by h, an arc followed by a line, repeated arcs after one letter, "1.5.5", "-.5", an exponent, and a plain "M10,20" that still gives "M20.0,60.0".

@@ -1,8 +1,9 @@
 /*
  * Provides a Compose Shape whose outline is the first path of a vector drawable, stretched to the
  * requested size. On each createOutline call the drawable XML is read twice: once for the pathData
- * of the first path tag and once for the viewport size on the root tag. Every number in the path
- * string is then multiplied by size over viewport, and the result is parsed into an Android Path.
+ * of the first path tag and once for the viewport size on the root tag. Every coordinate and radius
+ * in the path string is then multiplied by size over viewport along its own axis, arc rotations and
+ * flags keep their values, and the result is parsed into an Android Path.
  * The XML helpers move an XmlPullParser to the wanted tag and close it in finally, even when
  * seeking throws.
  */
@@ -32,24 +33,31 @@
     private val resources: Resources,
     @DrawableRes private val vectorDrawableId: Int
 ) : Shape {
-    // Multiplies every number of the path data, alternating between the horizontal and the vertical factor
+    // Multiplies every number of the path data by the factor that its command and position call for
     private fun scalePathData(
         from: String,
         scaleWidth: Float,
         scaleHeight: Float,
     ): String {
+        var command = ' '
+        // Position of the next number among the arguments of the current command
         var index = 0
+        var previousEnd = -1
         val stringBuffer = StringBuffer()
-        // This matches unsigned digits with an optional fraction. Minus signs and command letters
-        // stay in place, so "-3" scaled by 2 becomes "-6.0".
-        val pattern = "[0-9]+[.]?([0-9]+)?"
-        val matcher = Pattern.compile(pattern).matcher(from)
+        val matcher = PATH_TOKEN_PATTERN.matcher(from)
         while (matcher.find()) {
-            val ratio = matcher.group().toFloat()
-            // Even-indexed numbers take the width factor and odd ones the height factor: "M10,20"
-            // with factors 2 and 3 becomes "M20.0,60.0".
-            val resizedPoint = if (index % 2 == 0) ratio * scaleWidth else ratio * scaleHeight
-            matcher.appendReplacement(stringBuffer, resizedPoint.toString())
+            val number = matcher.group(1)
+            if (number == null) {
+                // The letter itself is copied along with the next number or the tail.
+                command = from[matcher.start()]
+                index = 0
+                continue
+            }
+            val resizedPoint = number.toFloat() * scaleFactor(command, index, scaleWidth, scaleHeight)
+            // In "1.5.5" only the second dot separates 1.5 from .5, so a space has to replace it.
+            val separator = if (matcher.start() == previousEnd) " " else ""
+            previousEnd = matcher.end()
+            matcher.appendReplacement(stringBuffer, separator + resizedPoint.toString())
             index++
         }
         // This copies the text after the last number, such as a closing "z".
@@ -75,6 +83,21 @@
     }
 }
 
+// Picks the factor for the argument at the given position after a path command
+private fun scaleFactor(command: Char, index: Int, scaleWidth: Float, scaleHeight: Float): Float =
+    when (command) {
+        'H', 'h' -> scaleWidth
+        'V', 'v' -> scaleHeight
+        // The arguments are rx, ry, rotation, large-arc flag, sweep flag, x and y.
+        'A', 'a' -> when (index % 7) {
+            0, 5 -> scaleWidth
+            1, 6 -> scaleHeight
+            else -> 1f
+        }
+        // All other commands take x,y pairs.
+        else -> if (index % 2 == 0) scaleWidth else scaleHeight
+    }
+
 @Suppress("ktlint:standard:max-line-length")
 /**
  * Helper function that parses out pathData from a VectorDrawable, ignoring all other markup.
@@ -171,6 +194,13 @@
 private const val ANDROID_NAMESPACE_URI = "http://schemas.android.com/apk/res/android"
 
 /**
+ * Matches an unsigned number, captured as group 1, or a single command letter. Minus signs are not
+ * matched and stay in place, so "-3" scaled by 2 becomes "-6.0".
+ */
+private val PATH_TOKEN_PATTERN: Pattern =
+    Pattern.compile("((?:[0-9]+[.]?[0-9]*|[.][0-9]+)(?:[eE][-+]?[0-9]+)?)|[a-zA-Z]")
+
+/**
  * Viewport width and height in the drawable's own units, used as divisors for scaling.
  */
 private data class ViewBoxSize(
